SwitchMapper works out the track and thumb positions from the size of their rendered bitmaps and the checked state. A Switch sizes and places both itself, so a snapshot can show a track of the wrong size, or a thumb at one end while it is still sliding or being dragged. Snapshots should show the track and thumb at the position and size the switch last drew them. A switch that has not been drawn yet should still get today's computed layout. Taking a snapshot must leave the switch's own drawables positioned as they were.

The present code never asks the Switch where its parts are. For the track it renders the current drawable to a bitmap, then passes the bitmap's width and height to LayoutBounds.layout with Gravity.END and switchPadding. For the thumb it does the same inside thumbParent, and view.isChecked alone picks Gravity.END or Gravity.START. Both rects are therefore estimates based on the size of a bitmap.

That estimate fails in two ways. First, the platform Switch stretches its track to its own switch width, which depends on the thumb width, the minimum width and the track padding, so the drawn track need not match the bitmap's dimensions. Second, isChecked has only two values, while the thumb can be anywhere between the ends during the toggle animation or a drag. A snapshot taken at such a moment puts the thumb at an end where the user does not see it.

The correct answer is already available. When a Switch draws, it calls setBounds on its track and thumb drawables with the exact rects it uses, in the view's own coordinates. A state list drawable passes its bounds on to its current child, so the trackDrawable and thumbDrawable values inside the two let blocks carry those rects as well. I only need to move them into the coordinate space of viewBounds. The existing layout call mixes viewBounds with bitmap.width and view.switchPadding, which are both pixel values, so adding pixel offsets to viewBounds is consistent with what the code already does.

I considered refining the estimate instead, for example by passing a better width to LayoutBounds.layout. That would mean repeating the platform's measuring rules here, and it would still say nothing about a thumb in motion, because the thumb offset is not public. Reading the drawn bounds solves both problems and also follows whatever layout direction the switch used, with no extra branch.

Take a switch whose viewBounds are (100, 400, 400, 496), with its track drawn at (204, 20, 300, 76) in view coordinates and a track bitmap of 40 by 20. Today the layout call receives 40 and 20 as the graphic size, although the track on screen is 96 wide and 56 high. With the new code the track rect is (304, 420, 400, 476). Suppose the thumb is halfway along, drawn at (230, 20, 278, 76), while isChecked is still false. Today it is laid out with Gravity.START. With the new code it lands at (330, 420, 378, 476), which is where the user sees it.

The bounds are empty until the first draw, and also for a drawable that has been swapped in since the last one. In that case the helper returns null and the existing LayoutBounds.layout call runs with its present arguments. The two parts decide independently, so a new thumb on a track that has already been drawn is laid out inside the drawn track rect, because thumbParent still takes whichever rect the track received. Scroll matters too: a view's content is drawn shifted by its scroll offset, so I subtract scrollX and scrollY when translating.

Relying on live bounds creates a new risk. BitmapRenderer.toBitmap probably sets bounds on the drawable in order to render it. If it leaves them changed, the next snapshot taken without a redraw in between would read the renderer's rect as though the switch had drawn there. I therefore copy the bounds before rendering and set them back afterwards. When the renderer has not touched them, setting equal bounds does nothing. This also means that a snapshot does not leave the switch's own drawables displaced.

The bitmap itself is still produced by the same renderer, so for a stretched track its pixel size can differ from the element's rect. The image element is probably scaled to its rect when displayed, but that should be checked for nine-patch tracks, whose corners may look slightly stretched. I accept that, because the position and size will be right. The element order, the ids and the text element do not change. The header comment and the two inline comments describe the estimate as the only rule, so they need rewording.

Tests should pin down four cases. A switch with known drawable bounds should yield those rects offset by the view's position. A thumb between the ends should keep its intermediate position whatever isChecked says. Drawables with empty bounds should give the same rects as LayoutBounds.layout does today. Finally, calling extract twice without a draw in between should produce identical rects and leave each drawable's bounds as they were before the first call.

@@ -1,12 +1,17 @@
 /*
  * Same layering as the SwitchCompat mapping, for the platform Switch: a view element, the track
- * image at the end edge with switchPadding as its start padding, the thumb image, then a text
- * element over the full view. Ids count up from startId + 1 in that order, one per element added,
- * and the method returns false.
+ * image, the thumb image, then a text element over the full view. Ids count up from startId + 1 in
+ * that order, one per element added, and the method returns false.
+ *
+ * Track and thumb go where the switch last drew them. Before they are first drawn their places are
+ * computed instead: the track at the end edge with switchPadding as its start padding, the thumb at
+ * the start or end of the track by checked state.
  */
 package sdk.pendo.io.snapshot
 
+import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.Switch
 
@@ -30,12 +35,12 @@
         var nextId = startId
         result.add(ElementFactory.createViewElement(++nextId, zIndex, Rect(viewBounds), view))
 
-        // Refers to viewBounds until a track image is made; after that the thumb is laid out
-        // inside the track rect instead.
+        // Refers to viewBounds until a track image is made, then to the track rect. Only a thumb
+        // that has not been drawn yet is laid out inside it.
         var thumbParent = viewBounds
         view.trackDrawable?.current?.let { trackDrawable ->
-            val bitmap = BitmapRenderer.toBitmap(trackDrawable)
-            val trackBounds = LayoutBounds.layout(
+            val bitmap = renderKeepingBounds(trackDrawable)
+            val trackBounds = drawnBounds(trackDrawable, view, viewBounds) ?: LayoutBounds.layout(
                 parent = viewBounds,
                 graphicWidth = bitmap.width,
                 graphicHeight = bitmap.height,
@@ -54,11 +59,12 @@
             )
         }
 
-        // Checked state picks the thumb's horizontal gravity, so it sits at the end of its parent
+        // The drawn position also covers a thumb that is sliding or being dragged. Without one,
+        // checked state picks the horizontal gravity, so the thumb sits at the end of its parent
         // rect when checked and at the start otherwise.
         view.thumbDrawable?.current?.let { thumbDrawable ->
-            val bitmap = BitmapRenderer.toBitmap(thumbDrawable)
-            val thumbBounds = LayoutBounds.layout(
+            val bitmap = renderKeepingBounds(thumbDrawable)
+            val thumbBounds = drawnBounds(thumbDrawable, view, viewBounds) ?: LayoutBounds.layout(
                 parent = thumbParent,
                 graphicWidth = bitmap.width,
                 graphicHeight = bitmap.height,
@@ -81,4 +87,28 @@
 
         return false
     }
+
+    /**
+     * The rect in which the switch last drew [drawable], moved into the coordinates of
+     * [viewBounds], or null when the drawable has not been drawn yet.
+     */
+    private fun drawnBounds(drawable: Drawable, view: Switch, viewBounds: Rect): Rect? {
+        val bounds = drawable.copyBounds()
+        if (bounds.isEmpty) {
+            return null
+        }
+        bounds.offset(viewBounds.left - view.scrollX, viewBounds.top - view.scrollY)
+        return bounds
+    }
+
+    /**
+     * Renders [drawable] and puts its bounds back afterwards, so that they keep telling where the
+     * switch drew it even if rendering changes them.
+     */
+    private fun renderKeepingBounds(drawable: Drawable): Bitmap {
+        val savedBounds = drawable.copyBounds()
+        val bitmap = BitmapRenderer.toBitmap(drawable)
+        drawable.bounds = savedBounds
+        return bitmap
+    }
 }
